The valuation card test is harder to read than its one scenario warrants. Both of its waits pack several statements into a one-line condition that only reports true or false, so the estimate response and the drawn texts are each fetched again afterwards. The response even needs a non-null assertion straight after a wait that established it. The path to the decor view and the main looper shadow are also spelled out repeatedly. Please tidy this so each wait hands back what it waited for, while every check stays as strict as it is now.

The test has two waits, and they share one shape. The first idles the main looper and then asks whether `viewModel.getResidenceEstimationResponse()` is non-null. The second calls `frame(activity)` and then asks whether any drawn text contains both `low` and `high`. In each case something is advanced, something is read, and the read decides whether to go on. Both are written as a single-line lambda with a semicolon in the middle, which hides the order that the first wait's comment has to explain.

The cause of the repetition is that `managers.awaitUntil` is given a condition that yields only a Boolean. The value that satisfied the condition is lost when the lambda returns. So the test calls `getResidenceEstimationResponse()` once more with `!!`, and later calls `texts(activity.window.decorView)` once more to get `drawn`. Neither second read tells the test anything new, but a reader has to work out that nothing advances in between.

I want one private helper, `awaitAfter`, that takes a `step` and a `read`. It runs both inside `managers.awaitUntil`, keeps the latest result of `read`, and returns it once it is non-null. Polling therefore remains the job of `awaitUntil`, including whatever time limit it applies. I prefer this to a hand-written loop in the test, because a loop would need its own limit and would duplicate what `ServerManagers` already offers.

The two steps have to stay different, which is why `step` is a parameter. Waiting for the response needs `idle()`, which lets the view model's posts land. Waiting for the drawing needs `frame()`, which moves the looper by 16 ms and forces a layout. Using `frame()` for both would build the activity and look for a compose root before there is any content. Using `idle()` for both would skip the forced layout that the comment in `frame` says the semantics depend on.

For the response, suppose the first two reads give null and the third gives a response. Today the condition is false, false, true, and then a fourth call fetches the object that is used. With `awaitAfter` the third read's object is itself the return value, so `response` is the instance that ended the wait. The `!!` does not vanish, but it moves into the helper, where it sits directly below the loop that makes it true. The separate `response.priceRange!!` stays, because a response without a range must still fail before any drawing.

For the texts, the read is `texts(decorView)` passed through `takeIf`, with the same test that some single text contains both ends. Say `low` formats as "3 100 000" and `high` as "3 400 000". A frame that draws them in two separate texts gives null, so the wait goes on, just as the present condition gives false. A frame with one text holding both gives the whole collection of texts, and that becomes `drawn`. The rule that the range is shown as one string is therefore kept.

The price check then uses that same `drawn`. An accuracy of 0.5 is above 0.3, so the formatted price must be one of the texts exactly, and the failure message still prints them. A null accuracy still counts as 0.0 and skips the check. Today the texts are read again after the wait, but the choreographer is paused and nothing steps a frame in between, so the second read should see the same screen. I leave the price formatting inside the `if`, so that it still runs only for an accurate estimate.

The activity moves from a local variable to a property, which lets `frame` and the reads use it without passing it around. It should not be built together with the test instance, because today it is created only after the estimate has arrived. With `by lazy` it is built at `activity.setContent`, the first place that touches it, so the order stays as it is. `decorView` and `mainLooper` are plain getters, so each use still resolves the current window and looper as the spelled-out expressions do.

I considered a helper around `PropertyFormatter.anyNumber` too, since it is called three times. It would need a declared type that fits both ends of the range and the price, and nothing in this test states those types. A local `resources` shortens the three calls without guessing. For the same reason the card is still composed in the test body, where the type of `response` is inferred.

One point concerns a wait that runs out. `awaitUntil` probably throws in that case, and then nothing changes. If it returned quietly instead, the helper's `!!` would still fail the test, so neither wait can become weaker. No new test case is called for, because this test itself pins the behaviour: a response with a range, both ends in one text, and the price when accuracy is above 0.3. The header comment should also say that the price is looked up in the texts of the frame that showed the range.

@@ -3,7 +3,8 @@
  * until the view model has an estimate response. It then composes ValuationCard with that response
  * on a paused choreographer. The range is formatted with the same PropertyFormatter and resources
  * the screen uses, so the expected strings match what is drawn. Frames are stepped until one text
- * holds both ends of the range.
+ * holds both ends of the range, and the price of an accurate estimate is looked up in the texts of
+ * that same frame.
  */
 package se.caldevan.features.myproperty.presentation.valuation.components
 
@@ -44,6 +45,15 @@
 
     private val managers = ServerManagers()
 
+    // Built on first use, so the activity starts only after the estimate has arrived.
+    private val activity: ComponentActivity by lazy {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+
+    private val decorView get() = activity.window.decorView
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun tearDown() {
         managers.close()
@@ -55,35 +65,47 @@
         managers.logInDemoUser()
         managers.estimateHome("Hornsgatan 80")
         val viewModel = managers.myPropertyViewModel()
-        // Idling inside the condition lets the view model's main-thread posts land before the
-        // response is read again.
-        managers.awaitUntil { shadowOf(Looper.getMainLooper()).idle(); viewModel.getResidenceEstimationResponse() != null }
-        val response = viewModel.getResidenceEstimationResponse()!!
+        // Idling before each read lets the view model's main-thread posts land first.
+        val response = awaitAfter(step = { mainLooper.idle() }) {
+            viewModel.getResidenceEstimationResponse()
+        }
         // The test needs a range; a response without one fails here, before any drawing.
         val range = response.priceRange!!
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
                 ValuationCardKt.ValuationCard(response, null, {}, {}, null, ComposerImpl.of(currentComposer), 0, 16)
             }
         }
-        val low = PropertyFormatter.anyNumber(range.low, activity.resources)
-        val high = PropertyFormatter.anyNumber(range.high, activity.resources)
+        val resources = activity.resources
+        val low = PropertyFormatter.anyNumber(range.low, resources)
+        val high = PropertyFormatter.anyNumber(range.high, resources)
         // Both ends must appear within the same drawn text, so the range is shown as one string.
-        managers.awaitUntil { frame(activity); texts(activity.window.decorView).any { low in it && high in it } }
+        val drawn = awaitAfter(step = { frame() }) {
+            texts(decorView).takeIf { all -> all.any { low in it && high in it } }
+        }
         // A null accuracy counts as 0.0 and skips the check. Accuracy 0.5 passes 0.3, so the
         // formatted price must then be one of the drawn texts exactly.
         if ((response.accuracy ?: 0.0) > 0.3) {
-            val drawn = texts(activity.window.decorView)
-            assertTrue("texts on screen: $drawn", PropertyFormatter.anyNumber(response.price, activity.resources) in drawn)
+            assertTrue("texts on screen: $drawn", PropertyFormatter.anyNumber(response.price, resources) in drawn)
         }
     }
 
-    private fun frame(activity: ComponentActivity) {
+    /** Runs [step] and then [read] until [read] gives a value, and returns that value. */
+    private fun <T : Any> awaitAfter(step: () -> Unit, read: () -> T?): T {
+        var value: T? = null
+        managers.awaitUntil {
+            step()
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    private fun frame() {
         // One 16 ms step fires one frame, and the forced layout updates the semantics before they
         // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        composeRoot(activity.window.decorView).measureAndLayoutForTest()
+        mainLooper.idleFor(Duration.ofMillis(16))
+        composeRoot(decorView).measureAndLayoutForTest()
     }
 }
